Removing the last applied coupon always closes the coupon screen, and the code that requests the removal has no say in it. Someone who removes a coupon in order to enter another one is sent back and has to reopen the screen. Callers should be able to ask for the screen to stay open in that case. Existing callers must still compile and see the screen close as it does today.

When the removed code is the last one in `fragment.couponList`, the handler drops the row from `couponAdapter`, saves both lists and then calls `popBackStack()` unconditionally. Nothing in the constructor lets the caller influence that last step. The removal itself is complete by then, so closing the screen is purely a navigation choice, and it is the only part that needs to become optional.

I add a constructor parameter, `closeWhenEmpty`, which defaults to true. The handler is also created from Java with five arguments, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep that five-argument form available. A mutable property on the handler would also work, but every other input is a `private val` fixed at construction, and a value that can change between creation and `invoke` is harder to follow. Having the handler guess from fragment state would hide the decision from the caller, who is the one that knows whether the user wants to continue.

The empty and non-empty branches repeat the same five statements and differ only in their ending: one pops the back stack, the other returns. Putting a further condition inside one of two copies would make that difference harder to see, so I run the shared steps once and let the ending stand alone. One detail matters here: emptiness is tested today before `coupons.removeAt(position)` runs. I keep that order by storing the result in `noneLeft` first, because the adapter's list might be the same object as `couponList`, and a later test could then give a different answer.

Take a `couponList` holding only `SAVE10`, at position 0. At present the row goes, both lists are saved and the screen closes. With `closeWhenEmpty` left at true the result is the same, and with false the row goes and the lists are saved, but `popBackStack()` is not called. Now take `SAVE10` and `FREE5`, and remove `SAVE10` at position 0. One coupon remains, so the handler returns right after saving, both at present and with either value of the new parameter. When the list does become empty, execution continues to the giveaway check as it does today, whether or not the screen closes, because keeping the screen open should not change which stored data is examined.

The parameter covers applied coupons only, and I say so in the class comment so that nobody expects it to govern other removals. A test should pin down three cases: removing the last coupon with the five-argument constructor pops the back stack once, removing it with false never pops but still drops the row and saves both lists, and removing one of two coupons never pops with either value. The second case should also confirm that the giveaway check is still reached. How the fragment looks with an empty list still has to be checked on the screen itself.

@@ -16,14 +16,17 @@
 
 /**
  * Because it implements (Boolean) -> Unit, it can be passed wherever a loading listener is
- * expected; position is the row to drop from couponAdapter.coupons.
+ * expected; position is the row to drop from couponAdapter.coupons. closeWhenEmpty decides
+ * whether the screen closes once the last applied coupon is removed; it has no effect on
+ * coupons that are not applied.
  */
-class CouponUpdateHandler(
+class CouponUpdateHandler @JvmOverloads constructor(
     private val isCouponApplied: Boolean,
     private val fragment: CouponFragment,
     private val couponCode: String,
     private val position: Int,
-    private val matchType: Int
+    private val matchType: Int,
+    private val closeWhenEmpty: Boolean = true
 ) : (Boolean) -> Unit {
     override fun invoke(loading: Boolean) {
         if (loading) {
@@ -56,27 +59,26 @@
                                 it2.remove()
                             }
                         }
-                        // Both branches drop the adapter row and save both lists.
+                        // Tested before the adapter row is dropped, so that only the removal above
+                        // decides whether applied coupons are left.
+                        val noneLeft = fragment.couponList.isEmpty()
+                        // The adapter row is dropped and both lists are saved in either case.
                         // notifyItemRangeChanged rebinds the rows that shifted up: with 5 rows and
                         // position 1, itemCount becomes 4 and rows 1 to 3 are refreshed.
-                        if (fragment.couponList.isEmpty()) {
-                            fragment.couponAdapter.coupons.removeAt(position)
-                            fragment.couponAdapter.notifyItemRemoved(position)
-                            fragment.couponAdapter.notifyItemRangeChanged(position, fragment.couponAdapter.itemCount - position)
-                            fragment.mPreferences.saveCoupon(fragment.couponBackList)
-                            fragment.mPreferences.saveCouponCode(fragment.couponList)
-                            // When no applied coupons are left, the screen is closed by popping
-                            // the back stack.
-                            fragment.requireActivity().supportFragmentManager.popBackStack()
-                        } else {
-                            fragment.couponAdapter.coupons.removeAt(position)
-                            fragment.couponAdapter.notifyItemRemoved(position)
-                            fragment.couponAdapter.notifyItemRangeChanged(position, fragment.couponAdapter.itemCount - position)
-                            fragment.mPreferences.saveCoupon(fragment.couponBackList)
-                            fragment.mPreferences.saveCouponCode(fragment.couponList)
+                        fragment.couponAdapter.coupons.removeAt(position)
+                        fragment.couponAdapter.notifyItemRemoved(position)
+                        fragment.couponAdapter.notifyItemRangeChanged(position, fragment.couponAdapter.itemCount - position)
+                        fragment.mPreferences.saveCoupon(fragment.couponBackList)
+                        fragment.mPreferences.saveCouponCode(fragment.couponList)
+                        if (!noneLeft) {
                             // Returning here skips the giveaway and redeem checks while applied
                             // coupons remain.
                             return
+                        }
+                        // When no applied coupons are left, the screen is closed by popping the
+                        // back stack, unless the caller asked to keep it open.
+                        if (closeWhenEmpty) {
+                            fragment.requireActivity().supportFragmentManager.popBackStack()
                         }
                     }
                 }
